The outstanding amount on a verification record is only available as the raw text the server sent. Any code that wants to compare it, total it or check whether anything is still owed has to parse that text itself, and each caller is then left to decide alone what null, blank or malformed text should mean. The bean should offer the amount as a decimal number, accept a decimal number when the amount is set, and answer directly whether a positive amount is owed. The JSON key, the Parcel layout and the existing string accessors must stay exactly as they are.

The bean holds eight values that Gson fills by their serialized names and that move between Android components through a Parcel. Five of them are ints, and three are Strings: verificationNo, time and arrears. Of these, arrears is the one that plainly stands for a quantity. It is the amount still owed on the bill. Yet the bean treats it like any other text. getArrears returns the string and setArrears stores one, and nothing in the class knows that the value is a number.

That pushes parsing out to the callers. The write-off screen builds a VerificationBean and fills arrears from data.getNotKnot(), which is probably also text. Whatever later needs the amount as a number, for a total or a check that something is still owed, has to call new BigDecimal or a double parse itself. It also has to choose on its own what to do when the string is null, empty, padded with spaces or not a number. Those choices will drift apart between call sites. A blank amount might be read as zero in one place and throw in another.

I want the bean to own this interpretation. I do not want to change how the value is stored. Turning arrears into a BigDecimal field is tempting, but it would change the Parcel layout: writeToParcel calls writeString for it and the Parcel constructor calls readString at the same position. It would also change how Gson maps the "arrears" key, and data the server or saved state depend on must keep working. So the field stays a String, getArrears and setArrears behave exactly as before, and no line in writeToParcel or the Parcel constructor needs to move.

On top of the string I add three public methods. getArrearsAmount returns the value as a java.math.BigDecimal. setArrearsAmount takes a BigDecimal and stores it back as text. hasArrears reports whether a positive amount is owed. BigDecimal is the right type for money, where a double would blur values like 0.1. It is in the standard library, so the change only needs an import of java.math.BigDecimal next to the Gson import.

The main design question is what getArrearsAmount does with text that is not a number. It could return zero, throw NumberFormatException, or return null. Returning zero would let a missing or corrupt amount pass as "nothing owed", which is the one mistake a write-off screen most needs to avoid. Throwing would turn a bad server value into a crash in whatever UI code calls the getter. Returning null keeps the difference visible and costs nothing. Callers that want zero can substitute it themselves. So null, blank and malformed text all give null.

The parsing lives in a private static parseAmount at the bottom of the class, so the getter stays a single line. It returns null for a null argument and trims surrounding whitespace. It returns null if nothing remains after trimming, tries new BigDecimal on the rest, and catches NumberFormatException to return null. I deliberately do not strip thousands separators or currency signs. Nothing in this file tells me the server ever sends them, and guessing at formats would make the parser accept things that are really errors.

For setArrearsAmount I use toPlainString rather than toString. BigDecimal.toString can produce scientific notation, such as "1E+3" for a value built with a negative scale. A string like that would likely confuse whatever reads arrears on the other end. toPlainString gives "1000" for that value and keeps the scale of ordinary values, so new BigDecimal("120.50") is stored as "120.50", not "120.5". A null argument sets arrears to null, which matches what setArrears(null) already does.

hasArrears is just getArrearsAmount followed by a signum check. It is true only when the parsed amount is strictly greater than zero. Null, blank, malformed, zero and negative values all give false. A negative arrears value would mean credit rather than debt, and treating that as "owes something" would be wrong. So the strict comparison is intended, and the javadoc says so explicitly.

Here are two examples. Say the server sends arrears as "120.50". Today getArrears returns "120.50", and any caller that wants a number has to parse it itself. After the change getArrears still returns "120.50", getArrearsAmount returns a BigDecimal of 120.50 with scale 2, and hasArrears returns true. Now say arrears arrives as " 0.00 " with spaces, or as an empty string. Today a caller doing new BigDecimal(getArrears()) on the empty string would get a NumberFormatException, and the padded one would fail too, since BigDecimal rejects surrounding whitespace. After the change the padded value parses to 0.00 and hasArrears is false. The empty string gives a null amount and hasArrears is also false.

Gson is not affected by the new methods. It reads and writes fields, not accessors, and no field is added. The Parcelable contract is not affected either. The class comment at the top says the Parcel constructor and writeToParcel must handle the same eight fields. That is still true, so the comment stays correct, and I extend it with a short paragraph explaining that arrears stays a String and the new methods give it a decimal view. I also put a short javadoc on the arrears field itself, saying it is kept as text for the JSON key and Parcel layout and pointing to getArrearsAmount for arithmetic.

The comment inside writeToParcel warns that adding a field means adding matching writes and reads. Someone might reasonably wonder whether the new amount methods brought a new field that needs its own Parcel slot. I add one sentence there saying they do not, and that arrears still travels as its raw String. That answers the question at the spot where a future maintainer would stop to check.

The write-off screen keeps working unchanged. It calls setArrears with a string and the other seven setters, and all of them keep their signatures and behaviour. It could later switch to setArrearsAmount if its source value becomes numeric. OrderCommitBean reads a typed list through VerificationBean.CREATOR, which I leave alone, so bundles written before the change still unpack the same way.

A test should pin down the parsing rules and the round trip. It should check that getArrearsAmount returns null for null, "", "   " and "abc". It should check that " 35 " parses to 35 and "120.50" to 120.50 with scale 2. It should check that hasArrears is false for "0", "0.00", "-5" and null, and true for "0.01". It should check that setArrearsAmount(new BigDecimal("1E+3")) leaves getArrears returning "1000", and that setArrearsAmount(null) leaves it null.

A Parcel round trip is also worth covering in an instrumented test. Write a bean whose arrears was set through setArrearsAmount, read it back through CREATOR, and confirm that getArrears and getArrearsAmount match the originals. That shows the helpers did not disturb the positional layout that writeToParcel and the Parcel constructor share.

@@ -3,6 +3,10 @@
  * pass between components as a Parcelable. The protected Parcel constructor and writeToParcel must
  * handle the same eight fields in the same order, since a Parcel holds values by position, not by
  * name; CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ *
+ * The arrears field stays a String, exactly as it arrives in JSON and as it travels in a Parcel;
+ * getArrearsAmount, setArrearsAmount and hasArrears read and write it as a BigDecimal so callers
+ * can compare or total amounts without parsing the text themselves.
  */
 package com.norlaro.oder.order.bean;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VerificationBean implements Parcelable {
 
@@ -21,6 +27,10 @@
     private int billId;
     @SerializedName("time")
     private String time;
+    /**
+     * Outstanding amount as decimal text. Kept as a String so the JSON key and the Parcel layout
+     * stay as they are; use getArrearsAmount for arithmetic.
+     */
     @SerializedName("arrears")
     private String arrears;
     @SerializedName("verificationId")
@@ -108,6 +118,31 @@
         this.arrears = arrears;
     }
 
+    /**
+     * Returns arrears as a BigDecimal, or null when it is null, blank or not a decimal number, so a
+     * missing amount is never mistaken for zero. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getArrearsAmount() {
+        return parseAmount(arrears);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, keeping its scale; null clears
+     * arrears just as setArrears(null) does.
+     */
+    public void setArrearsAmount(BigDecimal amount) {
+        this.arrears = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true only when arrears holds a number greater than zero; null, blank, unparseable,
+     * zero and negative values all return false.
+     */
+    public boolean hasArrears() {
+        BigDecimal amount = getArrearsAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getVerificationId() {
         return verificationId;
     }
@@ -141,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means inserting the write here and the matching read in the Parcel
-        // constructor at the same position.
+        // constructor at the same position. The arrears amount helpers add no field: arrears
+        // still travels as its raw String.
         dest.writeString(verificationNo);
         dest.writeInt(billType);
         dest.writeInt(billId);
@@ -151,4 +187,23 @@
         dest.writeInt(verificationMumber);
         dest.writeInt(orderType);
     }
+
+    /**
+     * Parses decimal text after trimming surrounding whitespace; returns null instead of throwing
+     * for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
